The JSON text an element gives today is always one compact line. For a user record, a config entry or a nested list of answers, that line soon becomes too long to read in a log or a debugger, and it cannot be compared line by line. An indented, multi-line form of the same text is wanted, with the indent width chosen by the caller. The compact text must stay exactly as it is, because the parser reads it back and other code may keep or compare it.

Today the element turns into text in only one way. toString starts a StringBuilder and calls the static write with the element itself. write then recurses. An element with children becomes an array of those children, separated by commas. Any other JsonField becomes an object: an optional "tag" member first, then every entry of the values map in insertion order. Strings are quoted and escaped, and anything else is appended as its plain text. Nowhere does it emit a line break or a space, so a nested answer comes out as one unbroken line.

The cause is simply that write has no notion of layout. It knows the value it is writing but not how deep it sits in the tree. Indentation needs that depth, so indentation cannot be added inside write without threading more state through the recursion.

I keep toString() exactly as it is and add a second public entry point that takes an indent width. Both call one write that now takes two more parameters: the indent width and the current nesting level. toString() passes 0 and 0. The new method passes the width, clamped to at least 0 with Math.max, and level 0. A negative width therefore falls back to the compact text instead of producing odd output.

I considered two alternatives and rejected both. One is to post-process the compact string by breaking lines at commas and brackets. That would have to tell structural commas from commas inside quoted strings such as a baseUrl value, so it is fragile. The other is a second, separate writer for the pretty form. That would duplicate the type dispatch, the tag handling and the string escaping, and the two copies could drift apart. Letting the existing recursion carry the depth keeps a single place that decides how each type is written.

The only layout primitive is a small newLine helper. When indent is 0 it does nothing. Otherwise it appends a line break and indent times level spaces. In the array branch, each item is preceded by newLine at level + 1 and written at level + 1, and the closing bracket comes after a newLine at the array's own level. The object branch works the same way for the tag member and for every entry. The key separator becomes ": " when indenting and stays ":" otherwise. The tag prefix used to be the single literal {"tag":. I split it into the opening brace and the key, so that the line break can go between them. In compact mode the two pieces still concatenate to the same characters.

Compactness is the property I care most about, since the parser reads toString output back into the same class and callers like LoginActivity only read values, not text. With indent 0, newLine appends nothing, the separators are the same literals as before, and the order of everything is unchanged, so toString() yields byte-for-byte the old text. Take a field with tag "dset", name "conf_baseUrl" and value 5. Now and afterwards toString() gives {"tag":"dset","name":"conf_baseUrl","value":5}. With an indent of 2, the same field gives an opening brace on its own line, then the three members on separate lines, each indented by two spaces, written as "tag": "dset", "name": "conf_baseUrl" and "value": 5 and separated by trailing commas, then a closing brace alone on the last line.

The edge cases are empty fields and nested containers. For an untagged field with no entries, sep is still "{" at the end, and the code appends "{}" directly without any newLine. So an empty object stays {} on one line in both forms, and I reword the existing comment to say so. An element with two children that are both empty untagged fields gives [{},{}] compactly. Indented by 2, it gives an opening bracket, then {} on each of two lines indented by two spaces (the first followed by a comma), then the closing bracket at column zero. Nested elements are indented one level deeper each time, because every recursive call passes level + 1.

Strings keep their escaping untouched. A control character inside a value is still written as a \u escape, so a real line break can never sneak into a string and confuse the layout. The plain branch for numbers, booleans and null is not touched at all. getString is also unaffected: it still calls toString() on a nested element and therefore still returns the compact text, which is what callers rely on.

Beyond the branches themselves, the class header comment describes toString and write, so I extend it to mention the indented form. The write signature changes, but write is private and static, so no subclass such as User or JsonObject can be calling it. The new public method is an overload of toString with an int parameter. It does not override anything and does not clash with the inherited no-argument toString.

A test should pin down that toString() is unchanged for a tagged field with entries, for an empty field and for an element with children. It should check that the new form with indent 0 or a negative indent equals toString(). It should also compare the indented text of a nested example with a literal. Finally, it is worth parsing the indented text back with JsonParser, which probably skips whitespace as ordinary JSON parsers do, and confirming that it yields the same values. That part still has to be checked.

@@ -2,7 +2,8 @@
  * Stores an object's values in insertion order and writes them back out as JSON text, together
  * with the tag held by JsonElement. put and the getters share the values map. toString walks the
  * element recursively through write, which chooses array, object, quoted string or plain text from
- * the value's type.
+ * the value's type. toString with an indent width writes the same text with one member or item per
+ * line, indented by nesting depth; with a width of 0 or less it gives the compact text.
  */
 package platform.api.data.entity;
 
@@ -39,39 +40,69 @@
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
-        write(b, this);
+        write(b, this, 0, 0);
         return b.toString();
     }
 
-    private static void write(StringBuilder b, Object value) {
+    /**
+     * The same JSON text as toString, but with every array item and object member on its own line,
+     * indented by indent spaces per level of nesting. An indent of 0 or less gives toString's text.
+     */
+    public String toString(int indent) {
+        StringBuilder b = new StringBuilder();
+        write(b, this, Math.max(indent, 0), 0);
+        return b.toString();
+    }
+
+    /** Starts a new line indented to the given level, unless indent is 0 (compact text). */
+    private static void newLine(StringBuilder b, int indent, int level) {
+        if (indent > 0) {
+            b.append('\n');
+            for (int i = 0; i < indent * level; i++) {
+                b.append(' ');
+            }
+        }
+    }
+
+    private static void write(StringBuilder b, Object value, int indent, int level) {
         // An element with children is written as an array of those children only, and its tag and
-        // values are not written.
+        // values are not written. level is the nesting depth of value, used only when indent > 0.
         if (value instanceof JsonField && !((JsonField) value).children.isEmpty()) {
             String sep = "[";
             for (int i = 0; i < ((JsonField) value).size(); i++) {
                 b.append(sep);
-                write(b, ((JsonField) value).get(i));
+                newLine(b, indent, level + 1);
+                write(b, ((JsonField) value).get(i), indent, level + 1);
                 sep = ",";
             }
+            newLine(b, indent, level);
             b.append(']');
         } else if (value instanceof JsonField) {
             JsonField field = (JsonField) value;
             String sep = "{";
             if (field.tag != null) {
-                b.append("{\"tag\":");
-                write(b, field.tag);
+                b.append('{');
+                newLine(b, indent, level + 1);
+                b.append(indent > 0 ? "\"tag\": " : "\"tag\":");
+                write(b, field.tag, indent, level + 1);
                 sep = ",";
             }
             for (Map.Entry<String, Object> entry : field.values.entrySet()) {
                 b.append(sep);
-                write(b, entry.getKey());
-                b.append(':');
-                write(b, entry.getValue());
+                newLine(b, indent, level + 1);
+                write(b, entry.getKey(), indent, level + 1);
+                b.append(indent > 0 ? ": " : ":");
+                write(b, entry.getValue(), indent, level + 1);
                 sep = ",";
             }
             // sep is still "{" only when there was neither a tag nor an entry, so an empty
-            // untagged field gives {}.
-            b.append(sep.equals("{") ? "{}" : "}");
+            // untagged field gives {} on one line, indented or not.
+            if (sep.equals("{")) {
+                b.append("{}");
+            } else {
+                newLine(b, indent, level);
+                b.append('}');
+            }
         } else if (value instanceof String) {
             b.append('"');
             for (char c : ((String) value).toCharArray()) {
